The tests that serve an edited exercise list each repeat the same steps: write the XML into the temporary folder, stop the stub server, start one on a free port and point the app at it. Removing exercises from the served list only works one id at a time. It also says nothing when an id is not a top-level item, so a mistyped id quietly leaves the list unchanged. I want a way to drop several exercises in one edit that fails loudly on an id that is not listed. I also want a case showing that two exercises leaving in one sync both turn obsolete and lose their media.

Two tests serve an edited list today. The obsolete-exercise test copies the stub list into the temporary folder. The non-numeric-id test reads the stub list, rewrites it and writes it there. Both then stop the running server, start a ContentServer on port 0 over the temp root and call TestContent.pointAppAt. The explanation of why this is done sits in a comment inside one of the tests. Any further test that edits the list would copy all of it again. I want one private helper that takes the XML text, writes it to exercises.xml under the temp root, swaps the server and returns the file. I also want a second small helper that reads the stub list as a UTF-8 string, because every edited list starts from it.

removeExercise is the weaker part. It walks the live NodeList of every "item" element. It keeps only items whose parent is the document element, compares the text of the first nested id with the one id it was given, removes that item and breaks. If nothing matches, it writes the unchanged document back and returns. For example, removeExercise(list, "9") against the stub list rewrites the file unchanged, and the next sync reports that no exercise left. A test built on that would be checking the wrong thing. Dropping two exercises means calling it twice, which parses and writes the file twice.

I am making the id parameter varargs. One-id calls such as removeExercise(list, "8") still compile and behave as before. The method copies the ids into an ArrayList, and each match is taken out of it through remaining.remove, which returns whether the id was still pending. That way a repeated item id removes only one item per requested id. The loop no longer breaks after the first removal, so how it moves through the live NodeList matters. Removing an item also drops its nested items from the list. Those nested items come after it in document order, so index i then already points at the next item that is still present. The loop therefore advances i only when nothing is removed, and it stops early once no ids remain. After the walk, any id still in the list makes the method call fail with that id in the message. With the new lines, removeExercise(list, "9") fails with "not in the list: [9]" instead of passing silently. removeExercise(list, "7", "8") removes both top-level items in one parse and one write.

The comment about stopping after one removal becomes false, so I am rewriting it to explain why i stays put after a removal. The comment that says an item's id is its first nested id element still holds.

I could have left removeExercise alone and called it twice in the new test. That would keep the silent no-op, and the no-op is exactly the gap that could hide a broken test. I also considered letting the helper take an edit function over the XML string. For two call sites that is more machinery than passing the finished string, and callers can already build the string with String.replace, as the non-numeric-id test does.

With the helpers in place, the obsolete-exercise test opens with serveList(stubList()) and a one-line comment. Its later REPLACE_EXISTING copy from the stub file still works, because the helper returns the same temp file the server reads. The non-numeric-id test passes the replaced string straight to serveList. Its comment about String.replace changing every "<id>1</id>" stays, and so does its expected 5. The helper writes bytes that decode and encode back to the same UTF-8. The server reads the file again on each request, as the removeExercise comment notes, so nothing about what gets served changes.

The new case serves the stub list, syncs and expects 10, as the other successful syncs in this file do. It then stores media for exercise 6 to keep and for 7 and 8 to drop. It removes 7 and 8 in one call and syncs again, still expecting 10. It then checks that getExercises returns 6 and that the status rows give obsolete 1 for exercises 7 and 8 and 0 for every other one. Exercise 6's files must still exist, and every file of 7 and 8 must be gone. What this pins down that the single-removal test cannot is that the obsolete pass handles more than one departed exercise in a single sync. It also shows that deleting one exercise's media does not stop the deletion of the next.

I read exerciseId into a long, which accepts the numeric type the existing "== 8" comparison implies. obsolete is compared with an int in the same way as the existing loop. I am picking exercise 6 as the kept one on the assumption that its media names differ from those of 7 and 8, as the existing test already assumes for 7 and 8. That still has to be confirmed against the stub content when the test first runs.

The comment in store says the obsolete-exercise test only checks whether each file exists. With two such tests I am making it plural. store itself is unchanged, and so are setUp and tearDown. tearDown stops whichever server the field holds last, and the helper keeps that true by assigning the new server to the field.

@@ -125,6 +125,24 @@
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * Stops the running server and serves the given list from the temporary folder instead, on
+	 * port 0, a free port the system picks, so the test can edit the served XML between syncs.
+	 * tearDown stops the server started here.
+	 */
+	private File serveList(String xml) throws Exception {
+		File list = new File(temp.getRoot(), "exercises.xml");
+		Files.write(list.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+		server.stop();
+		server = ContentServer.start(temp.getRoot(), 0);
+		TestContent.pointAppAt(app, server);
+		return list;
+	}
+
+	private static String stubList() throws Exception {
+		return new String(Files.readAllBytes(new File("stubs/content/exercises.xml").toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void firstStartSyncsTheListAndOpensTheDownloadScreen() throws Exception {
 		Robolectric.buildActivity(LoadingActivity.class, new Intent(app, LoadingActivity.class).putExtra("a", true)).setup();
@@ -213,13 +231,8 @@
 
 	@Test
 	public void exerciseThatLeftTheListTurnsObsoleteAndLosesItsMedia() throws Exception {
-		File list = new File(temp.getRoot(), "exercises.xml");
-		// The list is copied to the temp folder and served from there by a new server on port 0, a
-		// free port the system picks, so the test can edit the served XML between syncs.
-		Files.copy(new File("stubs/content/exercises.xml").toPath(), list.toPath());
-		server.stop();
-		server = ContentServer.start(temp.getRoot(), 0);
-		TestContent.pointAppAt(app, server);
+		// The stub list is served from the temp folder, so the test can edit it between syncs.
+		File list = serveList(stubList());
 		// The same 10 is expected after each successful sync here; the list with a non-numeric id
 		// gives 5.
 		assertEquals(10, TestContent.sync(app));
@@ -253,13 +266,9 @@
 
 	@Test
 	public void listWithANonNumericIdFailsThePreparation() throws Exception {
-		String list = new String(Files.readAllBytes(new File("stubs/content/exercises.xml").toPath()), StandardCharsets.UTF_8);
 		// String.replace changes every "<id>1</id>" in the file, including any nested one, not
 		// only the first exercise's.
-		Files.write(new File(temp.getRoot(), "exercises.xml").toPath(), list.replace("<id>1</id>", "<id>x</id>").getBytes(StandardCharsets.UTF_8));
-		server.stop();
-		server = ContentServer.start(temp.getRoot(), 0);
-		TestContent.pointAppAt(app, server);
+		serveList(stubList().replace("<id>1</id>", "<id>x</id>"));
 
 		assertEquals(5, TestContent.sync(app));
 	}
@@ -299,9 +308,35 @@
 
 	private File store(String name, MediaType type) throws Exception {
 		File file = MediaFileStore.getInstance(app).getFile(app, name, type);
-		// One byte is written; the obsolete-exercise test only checks whether each file exists.
+		// One byte is written; the obsolete-exercise tests only check whether each file exists.
 		Files.write(file.toPath(), new byte[]{1});
 		return file;
+	}
+
+	@Test
+	public void severalExercisesLeavingInOneSyncAllTurnObsolete() throws Exception {
+		File list = serveList(stubList());
+		assertEquals(10, TestContent.sync(app));
+		List<File> kept = storeMedia(6);
+		List<File> dropped = new ArrayList<>(storeMedia(7));
+		dropped.addAll(storeMedia(8));
+
+		// Both leave the list before the same sync.
+		removeExercise(list, "7", "8");
+		assertEquals(10, TestContent.sync(app));
+
+		ExerciseDatabaseHelper db = ExerciseDatabaseHelper.getInstance(app);
+		assertEquals(6, db.getExercises().size());
+		for (Object status : db.getExerciseStatuses()) {
+			long id = ((Range) status).exerciseId;
+			assertEquals(id == 7 || id == 8 ? 1 : 0, ((Range) status).obsolete);
+		}
+		for (File file : kept) {
+			assertTrue(file.getName(), file.exists());
+		}
+		for (File file : dropped) {
+			assertFalse(file.getName(), file.exists());
+		}
 	}
 
 	@Test
@@ -371,21 +406,26 @@
 		}
 	}
 
-	private static void removeExercise(File list, String id) throws Exception {
+	private static void removeExercise(File list, String... ids) throws Exception {
 		Document document = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(list);
+		List<String> remaining = new ArrayList<>(Arrays.asList(ids));
 		// getElementsByTagName searches every depth, so the parent check below keeps only items
 		// directly under the root.
 		NodeList items = document.getDocumentElement().getElementsByTagName("item");
-		for (int i = 0; i < items.getLength(); i++) {
+		for (int i = 0; i < items.getLength() && !remaining.isEmpty(); ) {
 			Element item = (Element) items.item(i);
 			// An item's id is the first id element inside it.
 			if (item.getParentNode() == document.getDocumentElement()
-					&& item.getElementsByTagName("id").item(0).getTextContent().equals(id)) {
+					&& remaining.remove(item.getElementsByTagName("id").item(0).getTextContent())) {
+				// The NodeList is live: the removed item and the items nested in it leave it, so i
+				// already points at the next item and only advances past items that stay.
 				document.getDocumentElement().removeChild(item);
-				// Stops after one removal, because the NodeList is live and shifts once an item is
-				// removed.
-				break;
+			} else {
+				i++;
 			}
+		}
+		if (!remaining.isEmpty()) {
+			fail("not in the list: " + remaining);
 		}
 		// Written back over the same file; the server reads the file again on each request, so the
 		// next sync sees the edit.
